Replacing the votes of an issue cannot leave it with no votes. When a received or imported issue carries no votes, or null, the votes already stored for it stay as they were. The method only learns the issue from the first vote, so an empty array gives it no issue to clear. Callers need a way to name the issue and replace its votes with any list, including an empty one, so that its stored votes match the list. Votes that belong to another issue should be refused rather than stored. The current single-argument behaviour must not change.

The present `cleanInsert(Vote[])` opens a `VoteDBConnection` and builds a `VoteDAO`. It deletes every vote stored under `votes[0].getFingerPrint()`, inserts the given votes one by one, and commits. On a `BtsDBException` or `SQLException` it rolls back, and it always closes the connection. Before any of that it returns at once when the array is null or empty, and its comment says so: "null or no votes leave everything as it is".

That early return is forced by the design, not chosen for its own sake. The method has no fingerprint parameter and takes the issue from the first element, so an empty array names no issue. As a result, an issue whose sender now has zero votes keeps its old votes here. The delete-then-insert machinery is already in place. The only missing piece is a way to say which issue is meant independently of the votes.

Take an example. After `cleanInsert(new Vote[] { vote("fpv", "bob", 1) })`, `getSum("fpv")` gives 1. A following `cleanInsert(new Vote[0])` returns before opening a connection, so `getSum("fpv")` still gives 1. With the new overload, `cleanInsert("fpv", new Vote[0])` deletes by "fpv", inserts nothing and commits, and `getSum("fpv")` then gives 0. `cleanInsert("fpv", null)` behaves the same way.

I see two ways to get there. The first is to change the empty-array behaviour of the existing method, but with no element there is still no fingerprint to delete by, so that cannot work. The second is a separate delete-only method. That would split one logical replacement into two transactions, and a reader of a received issue would then need an if/else around the two calls. An overload `cleanInsert(String fingerPrint, Vote[] votes)` keeps the replacement as one operation and one transaction, whether the new list is empty or not. It also keeps the name callers already know for this job. The arities differ, so the existing one-argument calls with `receiveIssue.getVotes()`, `importIssue.getVotes()` and the test arrays still resolve to the old method.

To avoid copying the transaction code, I move it into a private `replace(String fingerPrint, Vote[] votes)`. This method deletes by the given fingerprint, inserts the votes, commits, and keeps the existing rollback and close handling unchanged. The old method keeps its null/empty early return and then calls `replace(votes[0].getFingerPrint(), votes)`, which is exactly what it does today. I deliberately do not add fingerprint checks to the old method. An array mixing issues is inserted as before, with only the first issue's votes deleted. Tightening that is not part of this task and could break a caller that relies on it.

The new overload checks its input before touching the database. A null fingerprint has no meaning for a delete, so it throws `IllegalArgumentException`. A null array becomes an empty one. Every vote whose `getFingerPrint()` is not equal to the given fingerprint also causes an `IllegalArgumentException`, and the message gives the index and the foreign fingerprint. This covers a vote with a null fingerprint too, because `fingerPrint.equals(null)` is false. Refusing such votes matters here. The method promises that the issue's votes end up exactly as given, and storing another issue's vote under a delete of this issue would leave that other issue with a stray extra vote. Because all checks run before `new VoteDBConnection()`, nothing is opened or changed when the input is rejected, as the doc states.

A null element inside the array makes the check loop throw a `NullPointerException`. The old method would also fail on such an element, either at `votes[0]` or inside `insert`. I leave that as it is rather than invent a rule for it.

The javadoc of the old method stays true as written, because null or no votes still leave everything untouched there. I only add a pointer to the new overload for the case of removing all votes. The new method's doc states the difference from the old one, the meaning of null, and both exceptions. The class comment, "Each method opens its own connection and closes it", still holds. The new public method opens its connection once through `replace`, and `replace` closes it in `finally`.

Callers that receive or import an issue could probably switch to the new overload, passing the issue's own fingerprint together with its votes. That would let an issue with no votes clear stale ones. Those call sites are outside this class and can move when their owners want that behaviour. Nothing changes for them until they do.

A test should pin down several things. First, `cleanInsert("fpv", new Vote[0])` and `cleanInsert("fpv", null)` after stored votes leave `getSum("fpv")` at 0 and `get("fpv")` empty. Second, `cleanInsert("fpv", new Vote[] { vote("fpv", "bob", 2) })` behaves like the old method, giving a sum of 2. Third, a vote for "other" inside the array throws `IllegalArgumentException` and leaves the earlier votes of "fpv" in place, as does a null fingerprint. Finally, a test should confirm that the one-argument `cleanInsert(new Vote[0])` still keeps existing votes, so the old behaviour is locked in.

@@ -45,6 +45,7 @@
 	/**
 	 * Replaces the votes of an issue by the given ones (of a received or imported issue).
 	 * The issue is the one of the first vote; null or no votes leave everything as it is.
+	 * To remove all the votes of an issue, use {@link #cleanInsert(String, Vote[])}.
 	 * @param votes the votes of one issue
 	 * @throws BtsDBException when the votes cannot be stored; nothing is changed then
 	 */
@@ -52,10 +53,44 @@
 		if (votes == null || votes.length == 0) {
 			return;
 		}
+		replace(votes[0].getFingerPrint(), votes);
+	}
+
+	/**
+	 * Replaces the votes of the given issue by the given ones (of a received or imported issue).
+	 * Unlike {@link #cleanInsert(Vote[])}, null or no votes remove all the votes of the issue,
+	 * so that an issue whose votes are all gone elsewhere has none here either.
+	 * @param fingerPrint fingerprint of the issue
+	 * @param votes the new votes of the issue, null or empty for none
+	 * @throws IllegalArgumentException when the fingerprint is null or a vote belongs to
+	 *         another issue; nothing is changed then
+	 * @throws BtsDBException when the votes cannot be stored; nothing is changed then
+	 */
+	public void cleanInsert(String fingerPrint, Vote[] votes) throws BtsDBException {
+		if (fingerPrint == null) {
+			throw new IllegalArgumentException("fingerPrint is null");
+		}
+		Vote[] newVotes = votes == null ? new Vote[0] : votes;
+		for (int i = 0; i < newVotes.length; i++) {
+			if (!fingerPrint.equals(newVotes[i].getFingerPrint())) {
+				throw new IllegalArgumentException("vote " + i + " belongs to another issue: "
+						+ newVotes[i].getFingerPrint());
+			}
+		}
+		replace(fingerPrint, newVotes);
+	}
+
+	/**
+	 * Deletes the votes of the issue and stores the given ones, in one transaction.
+	 * @param fingerPrint fingerprint of the issue
+	 * @param votes the votes to store, not null
+	 * @throws BtsDBException when the votes cannot be stored; nothing is changed then
+	 */
+	private void replace(String fingerPrint, Vote[] votes) throws BtsDBException {
 		VoteDBConnection dbcon = new VoteDBConnection();
 		try {
 			VoteDAO dao = new VoteDAO(dbcon);
-			dao.deleteByFingerPrint(votes[0].getFingerPrint());
+			dao.deleteByFingerPrint(fingerPrint);
 			for (int i = 0; i < votes.length; i++) {
 				dao.insert(votes[i]);
 			}
